Switching several calendars on or off in quick succession can lose some of the choices. A request may read the stored list of disabled calendars before the previous request's write has landed, and then overwrite it. Two calls made one after the other can also be handled in the wrong order. Requests should take effect in the order they are made, and none should undo another. A burst should not cost a full read and write per calendar. Every request still reports the result of the write that covers it, or failure if it cannot be accepted. A write that never answers must not block later requests forever.

The disabled calendars are stored as one list, so every enable or disable is a read-modify-write on shared state. The single actor is meant to make that safe by handling one message at a time. However, the loop only waits until the write call has been issued. `settingManager.set(...)` returns something that is subscribed to, and the result arrives in the `subscribe` callback, possibly after the loop has moved on. The comment above `syncActor` says as much: the next message is read once the write call has been issued, not once the write has finished.

Suppose the stored set is {3} and a caller disables 5 and then 7. Today the first message reads {3} and issues a write of {3, 5}. If that write has not been stored when the second message is handled, the second read also returns {3}, and the second write is {3, 7}. Calendar 5 is syncing again, although both streams can carry a successful result. Nothing in the result tells the caller that the first choice is gone.

There is a second problem before the actor is even reached. `disable` and `enable` each launch a fresh coroutine that calls `syncActor.send`, and the order in which those coroutines run is up to the IO dispatcher. For `disable` followed by `enable` on calendar 5, the enable message can reach the channel first. The final set then contains 5, which is the opposite of the last request. Processing messages in arrival order does not help when arrival order is not call order.

For the ordering I want the message to be in the queue before `disable` or `enable` returns. Neither method suspends, so the queue must accept a message immediately. An actor with `Channel.UNLIMITED` capacity and `trySend` does that: the call does not block, and sequential calls from one thread are queued in sequence. Launching with an undispatched start would also work, but it creates a coroutine only to perform something that never suspends. Memory is not a real concern here, since each message is a small object created by a toggle.

`trySend` reports failure through its return value instead of throwing. With an unlimited queue it can only fail when the channel is closed, which would happen if the actor had died. I answer that request with `SuccessOrFailure.FAILURE`, because otherwise its stream would stay at null. The two public methods need the same handling, so it belongs in one small private function called `enqueue`. Both methods keep their signatures and still return `stream.toSingle()`.

For the lost update, the loop has to wait for the write's result before it reads the list again. Doing only that would fix correctness, but ten quick toggles would then mean ten reads and ten writes strictly one after another. Once requests pile up behind a write, applying them together is natural. So the loop takes the first message, drains whatever else is already queued with `tryReceive`, and treats the messages as one batch. It performs one read, applies every action in order to the same mutable set, and issues one write. No delay is introduced to collect a larger batch, so a lone toggle is handled as soon as the actor is free.

With the same example, if both messages are queued when the actor wakes, it reads {3}, adds 5 and 7, and writes {3, 5, 7} once. If the request for 7 arrives while the write of {3, 5} is still running, it stays in the queue. When that write reports its result, the next batch reads {3, 5} and writes {3, 5, 7}. For a batch of disable 5, enable 5 and disable 7 on {3}, the set goes through {3, 5} and {3} to {3, 7}, so the last action for each calendar wins.

I considered keeping the disabled set in memory and never rereading it. That would avoid the race as well, but the model would then ignore any change to the setting made elsewhere, and it would need a rule for what to do after a failed write. Reading the stored list at the start of each batch keeps the setting manager as the only source of truth.

Each request in a batch gets the result of the shared write, because that write contains its change. If the list cannot be read, nothing is written and every request in the batch gets `SuccessOrFailure.FAILURE`. The subscription keeps forwarding each value it receives, as it does now. The wait ends only on a non-null value, since result streams in this class start as null and the setting manager's stream may do the same.

Waiting brings a new risk: a write that never reports back would stall every later request. I bound the wait with `withTimeoutOrNull` at 10 seconds. The timeout does not cancel the subscription or invent a result, so a late answer still reaches the streams of its batch. After a timeout the next read may again miss the unfinished write, which is the present exposure limited to a rare case. I prefer that to a permanently stuck actor.

The wait uses a `CompletableDeferred` that the callbacks complete, and the loop awaits it after the `onSuccess`/`onFailure` chain. That way no suspending call sits inside those lambdas. Two things still have to be checked. The setting manager should emit its result only after the new value is readable, and the coroutines library in use must be recent enough to have `trySend` and `tryReceive`.

Tests should use a fake setting manager whose write result can be held back. One test disables 5, holds the write, disables 7, and checks that no second read happens until the result is released and that the final set contains both ids. Another queues several toggles behind a held write and expects a single further write, with every stream receiving its result. A third calls `disable` then `enable` for the same id and expects the id to be absent. The remaining cases are a failing read with a batch of two, and a write that never answers, where a later request must proceed after 10 seconds of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Tracks which calendars are excluded from sync and loads the list of calendars available for
- * sync. Enable and disable requests become messages sent to one actor coroutine on the IO
- * dispatcher, which handles them in arrival order. For each message it reads the stored
- * disabled-calendar ids, adds or removes the requested id, writes the set back through the setting
- * manager, and passes the result to that request's stream. getCalendars checks the calendar-read
+ * sync. Enable and disable requests become messages queued in call order for one actor coroutine
+ * on the IO dispatcher, which takes all waiting messages as one batch. For each batch it reads the
+ * stored disabled-calendar ids, adds or removes the requested ids in order, writes the set back
+ * once through the setting manager, and passes the result to the stream of every request in the
+ * batch. It waits for that result before the next read. getCalendars checks the calendar-read
  * permission first, and then either fails at once or launches a fetch that fills its stream.
  */
 package com.google.android.gms.internal.wear_companion
@@ -17,9 +18,12 @@
 import calendar.CalendarSyncModel
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
 import com.google.android.libraries.wear.companion.calendar.CalendarFetchError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import reactive.Observable
 import app.companion.CalendarSyncSettings
 import app.companion.ListSetting
@@ -28,30 +32,43 @@
 
 private val TAG: String = CalSyncModelTag.getTag()
 
+// How long the actor waits for a write to report its result before it goes on to later requests.
+private const val WRITE_TIMEOUT_MS = 10_000L
+
 internal class CalendarSyncModelImpl(
     private val context: Context,
     internal val calendarFetcher: SuspendLoader<AvailableCalendar>,
     private val ioCoroutineDispatcher: IoDispatcherHolder,
     private val settingManager: SettingManager
 ) : CalendarSyncModel {
-    // The loop runs until the channel closes, and it reads the next message only after the current
-    // one's read, update and write call have been issued.
-    private val syncActor = CoroutineScope(ioCoroutineDispatcher.dispatcher).actor<CalendarMessage> {
-        for (msg in channel) {
+    // The loop runs until the channel closes, and it starts the next batch only after the current
+    // one's write has reported its result or WRITE_TIMEOUT_MS has passed. Otherwise the next read
+    // could return the list from before that write and undo it.
+    private val syncActor = CoroutineScope(ioCoroutineDispatcher.dispatcher).actor<CalendarMessage>(
+        capacity = Channel.UNLIMITED
+    ) {
+        for (first in channel) {
+            val batch = mutableListOf(first)
+            while (true) {
+                batch.add(channel.tryReceive().getOrNull() ?: break)
+            }
+            val answered = CompletableDeferred<Unit>()
             getDisabledCalendarsList(settingManager)
                 .onSuccess {
-                    // Long log messages are split into chunks that fit into a single log line.
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        "Performing ${msg.action} for calendar ${msg.calendar.id}."
-                            .chunked(4064 - TAG.length)
-                            .forEach { line -> Log.d(TAG, line) }
-                    }
                     // A set collapses duplicates: disabling id 5 twice keeps a single 5, and
                     // enabling an id that is not present leaves the set unchanged.
                     val newDisabledCalendars: MutableSet<Int> = it.toMutableSet()
-                    when (msg.action) {
-                        ToggleState.ENABLE -> newDisabledCalendars.remove(msg.calendar.id)
-                        ToggleState.DISABLE -> newDisabledCalendars.add(msg.calendar.id)
+                    for (msg in batch) {
+                        // Long log messages are split into chunks that fit into a single log line.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            "Performing ${msg.action} for calendar ${msg.calendar.id}."
+                                .chunked(4064 - TAG.length)
+                                .forEach { line -> Log.d(TAG, line) }
+                        }
+                        when (msg.action) {
+                            ToggleState.ENABLE -> newDisabledCalendars.remove(msg.calendar.id)
+                            ToggleState.DISABLE -> newDisabledCalendars.add(msg.calendar.id)
+                        }
                     }
                     if (Log.isLoggable(TAG, Log.INFO)) {
                         "Setting disabled calendars to $newDisabledCalendars"
@@ -61,10 +78,13 @@
                     settingManager.set(
                         CalendarSyncSettings.SETTING_DISABLED_CALENDARS,
                         ListSetting.newBuilder().addAll(newDisabledCalendars).build() as ListSetting
-                    ).subscribe {
-                        // The caller's stream gets the setting write's own result, not a value
-                        // assumed here.
-                        msg.resultStream.setValue(it)
+                    ).subscribe { result ->
+                        // Every caller's stream gets the setting write's own result, not a value
+                        // assumed here. A null means that the result is still pending.
+                        batch.forEach { msg -> msg.resultStream.setValue(result) }
+                        if (result != null) {
+                            answered.complete(Unit)
+                        }
                     }
                 }
                 .onFailure {
@@ -73,28 +93,35 @@
                             .chunked(4064 - TAG.length)
                             .forEach { line -> Log.e(TAG, line) }
                     }
-                    // If the stored list can't be read, nothing is written and the caller gets
-                    // FAILURE.
-                    msg.resultStream.setValue(SuccessOrFailure.FAILURE)
+                    // If the stored list can't be read, nothing is written and every caller in the
+                    // batch gets FAILURE.
+                    batch.forEach { msg -> msg.resultStream.setValue(SuccessOrFailure.FAILURE) }
+                    answered.complete(Unit)
                 }
+            // A timeout only ends the wait: a late result still reaches the streams of its batch.
+            withTimeoutOrNull(WRITE_TIMEOUT_MS) { answered.await() }
+        }
+    }
+
+    // Queues the message before returning, so that requests are handled in the order of the calls.
+    // The queue is unlimited, so this fails only if the actor no longer accepts messages.
+    private fun enqueue(message: CalendarMessage) {
+        if (syncActor.trySend(message).isFailure) {
+            message.resultStream.setValue(SuccessOrFailure.FAILURE)
         }
     }
 
     override fun disable(calendar: CalendarInfo): Observable<SuccessOrFailure?> {
-        // The stream starts as null and is filled later by the actor; the send is launched rather
-        // than awaited, so this method returns without suspending.
+        // The stream starts as null and is filled later by the actor; the message is only queued
+        // here, so this method returns without waiting for the write.
         val stream = StateStore<SuccessOrFailure>(null)
-        CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
-            syncActor.send(CalendarMessage(calendar, ToggleState.DISABLE, stream))
-        }
+        enqueue(CalendarMessage(calendar, ToggleState.DISABLE, stream))
         return stream.toSingle()
     }
 
     override fun enable(calendar: CalendarInfo): Observable<SuccessOrFailure?> {
         val stream = StateStore<SuccessOrFailure>(null)
-        CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
-            syncActor.send(CalendarMessage(calendar, ToggleState.ENABLE, stream))
-        }
+        enqueue(CalendarMessage(calendar, ToggleState.ENABLE, stream))
         return stream.toSingle()
     }
 
